The video screen does not keep the viewer's place. Playback is paused when the screen leaves the foreground and stays paused when the viewer returns. If the activity is recreated, for example by a rotation, the file is requested again and the video starts from the beginning, even if it was paused. A video that was playing should continue from the same position when the screen returns to the foreground, including after recreation. A video that was paused should stay paused. A file the view model already has should not be requested again, and playback must not start while the screen is paused.

In onPause the activity pauses the player and copies currentPosition into holder.playbackPosition. That looks like the first half of a resume feature, but the second half is missing in this activity. The videoPath observer calls setMediaItem with only the media item, then prepare() and play(), so it takes no account of a stored position. Nothing in onPause records whether the video was running either, and that information is gone once pause() has been called.

Recreation makes the gap worse. The holder is built by VideoPlayerHolder(this), so a new activity gets a new holder, and the position stored in the old one is lost with it. The view model probably survives a rotation and delivers its last path to the new observer, which then plays from the start. On top of that, onCreate calls downloadFile whenever the extra is present. That probably produces a second path, and the second path would load the item again and reset the position once more.

Take a viewer who rotates the device while the video is playing at 42000 ms. Under the present lines, the old holder gets 42000, the new activity loads the item without a start position, and playback begins at 0. Under the new lines, onPause sets resumePosition to 42000 and playOnResume to true, and onSaveInstanceState writes both to the bundle. The new onCreate reads them back, the item is loaded with a start position of 42000, and playback runs once the activity is resumed. If the viewer had paused at 42000 instead, playOnResume is false, so the video opens at 42000 and stays still, where play() would start it today.

I keep the position in the saved instance state rather than in the view model. The bundle also covers the case where the system ends the process and later restores the activity. The view model would then be new and have no path, so the file is downloaded again, but the viewer still returns to the same position. It also keeps the whole change in this activity, which is the only place that knows about pausing and resuming.

I also keep a separate resumePosition instead of reading holder.playbackPosition back. onPause writes the holder's value every time, even when the file has not arrived and the player has nothing loaded, in which case the position should be 0. If a viewer rotates twice during a slow download, that 0 would overwrite the restored 42000. The new fields are therefore updated only when isVideoLoaded is true. The write to holder.playbackPosition stays as it is, because other code may rely on it.

The order inside onPause matters. pause() sets playWhenReady to false, so I have to read that flag first. The position is still read after pausing, as the existing comment explains. playWhenReady is also a better choice than isPlaying, because isPlaying is false while the player is buffering, and a viewer who leaves during buffering still wants the video to continue.

Starting playback needs care as well. LiveData delivers values to an observer from the STARTED state, so a path can arrive while the activity is visible but paused, and the present play() would start the video at that moment. The observer will set playWhenReady to true only if playOnResume is true and the lifecycle is at least RESUMED. In the other case the item is prepared and waits, and onResume calls play(). A retained path delivered during start-up takes the same route, so it begins a moment later, in onResume.

There are two guards against loading twice. The download is requested only when viewModel.videoPath.value is null, so a file that is already there is reused. If the activity is recreated while the download is still running, the value is null and a second request goes out, as it does now, so two paths may arrive. The observer ignores any path after the first, because all of them belong to the one video in the intent. Whether two overlapping downloads write to the same file still has to be checked in the view model. A video that has reached its end will reopen at its end after a rotation, rather than starting over, which fits the idea of keeping the viewer's place.

Tests should recreate the activity at a known position and check both that position and playWhenReady, once for a playing video and once for a paused one. Another should recreate it twice before any path arrives and check that the restored position survives. A further test should deliver a path while the activity is only STARTED and check that playback waits for onResume. The last should confirm that downloadFile is not called again when a path is already held. ChatEventHandler builds its intent for this activity in the usual way, and nothing about that has to change.

@@ -2,13 +2,16 @@
  * Shows a video fetched from the "videoUrl" intent extra. The view model downloads the file, and
  * when it emits a local path, the player from the holder plays that file. The progress bar stays
  * visible until either a path or a download error arrives. The player is paused and its position
- * saved in onPause, and it is released in onDestroy.
+ * saved in onPause, and onResume continues playback if it was running before. The position and the
+ * play state are kept in the saved instance state, so a recreated activity goes on from the same
+ * place. The player is released in onDestroy.
  */
 package com.ixtalia.share.view
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import binding.VideoViewerBindingBase
@@ -30,6 +33,19 @@
 
     lateinit var viewBinding: VideoViewerBindingBase
 
+    // Where the video starts once it is loaded, in milliseconds.
+    private var resumePosition = 0L
+
+    // Whether the video should run while the activity is in the foreground.
+    private var playOnResume = true
+
+    private var isVideoLoaded = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,23 +66,37 @@
             }
         }
 
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION)
+            playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+
         viewModel.videoPath.observe(this) { videoPath ->
-            if (videoPath != null) {
+            // Every path belongs to the one video of the intent, so only the first one is loaded.
+            if (videoPath != null && !isVideoLoaded) {
                 viewBinding.progressBar.visibility = View.GONE
 
                 val player = playerState.player
                 // The emitted value is a local file path, so it is wrapped as a file URI rather
                 // than parsed as a URL.
-                player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(videoPath))))
+                val mediaItem = MediaItem.fromUri(Uri.fromFile(File(videoPath)))
+                player.setMediaItem(mediaItem, resumePosition)
                 player.prepare()
-                player.play()
+                isVideoLoaded = true
+
+                // A path can arrive before the activity is resumed; onResume starts playback then.
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                player.playWhenReady = playOnResume && isResumed
             }
         }
 
         val videoUrl = intent.getStringExtra("videoUrl")
         
         // With no "videoUrl" extra, nothing is downloaded and the progress bar keeps showing.
-        videoUrl?.let { viewModel.downloadFile(it) }
+        // A path that the view model already holds is reused instead of downloaded again.
+        if (viewModel.videoPath.value == null) {
+            videoUrl?.let { viewModel.downloadFile(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -79,8 +109,31 @@
         super.onPause()
 
         val holder = playerState
+        // The play state is read before pausing, because pause() clears it.
+        val wasPlaying = holder.player.playWhenReady
         holder.player.pause()
         // The position is read after pausing, so it holds where playback stopped.
         holder.playbackPosition = holder.player.currentPosition
+
+        // Before the video is loaded, the restored values must not be overwritten.
+        if (isVideoLoaded) {
+            resumePosition = holder.player.currentPosition
+            playOnResume = wasPlaying
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isVideoLoaded && playOnResume) {
+            playerState.player.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 }
